Whenever a whole calibration table reaches the model provider, from the bean binding or from a numbered setter, the provider rebuilds and announces the table again after every row it constructs. The bean therefore receives a run of incomplete tables, the first of them empty, before it gets the real one. The class also keeps six parallel table fields and two six-way switches that must be kept in step by hand. Rework the table storage so that it is indexed by tank number, and make sure only the finished table ever reaches the bean. The public getters and setters must keep their present behaviour.

The provider keeps one calibration table per tank in six separate fields, viewerTable1 to viewerTable6, each starting as a one-element array holding null. Every access to "the current tank's table" goes through a switch on this.viewModel.getTank().getNumber(). There is one switch in getViewerTableByTank and another in setViewerTableFromArray. The one in setViewerTableFromArray repeats the same three statements six times: remember the old array, store the new one, and fire a change under the literal name "viewerTableN". Nothing ties the number in a field name to the number in its string literal except care.

The more serious problem is in replaceListFromArray. The comment there says each SingleRow constructor runs its setters, and each setter calls back into replaceArrayFromList. A SingleRow is constructed before it is added to calibrationRows. So while row k is being built, the list holds only the k−1 rows before it, and every setter call inside that constructor rebuilds the array from that partial list. Each rebuild goes through setViewerTableFromArray, which stores the partial array and fires a property change. The binding made in bind carries that change to the CalibrationBean.

Take a table of three non-null records arriving through setViewerTable2 while the tank number is 2. Under the present lines, building the first row fires "viewerTable2" with an array of length zero. The bean briefly holds an empty table for tank 2. Building the second row fires arrays of length one, and building the third fires arrays of length two, once per setter each time. Only the last call, after the loop, stores and fires the complete array of length three. The end state is correct, but the bean and anything listening to it see a sequence of shrunken tables first.

The fix for the cascade is a flag on the provider that is set while replaceListFromArray fills the list. replaceArrayFromList returns at once while the flag is set. The flag is cleared in a finally block, so a failing SingleRow constructor cannot leave the provider deaf to later edits. The final rebuild after the loop then runs normally and stores the whole table. For the same three-record input, the new lines store and fire exactly one array, of length three, under "viewerTable2".

I considered two other ways. One is to build all SingleRow objects first and only then attach them. That would need SingleRow to accept a missing provider, and that belongs to another class. The other is to compare old and new arrays and fire only on a real difference. That still stores the partial arrays, and the arrays are fresh objects each time, so they would never compare equal anyway. The flag keeps the fix inside this class. It also leaves replaceArrayFromList public and unchanged for its real caller: a SingleRow setter invoked by a user edit outside a load still rebuilds and fires as before.

For the storage I replace the six fields with one two-dimensional array, viewerTables, indexed directly by tank number, with index 0 unused. Its size comes from a LAST_TANK constant, and FIRST_TANK and LAST_TANK bound the valid numbers. The constructor fills indices 1 to 6 with one-element arrays holding null, so the starting state matches the old field initialisers. This has to happen before bind is called, because bind copies the bean's current table into the provider through a numbered setter, and that reaches the storage at once.

Two private helpers replace the switches. tableOf returns the table for a tank number, or null outside 1 to 6. storeTable keeps the old array, stores the new one and fires the change under the property prefix followed by the number. It does nothing outside 1 to 6, which is what the switch did, since it had no default branch. getViewerTableByTank becomes a single call to tableOf for the current tank, still returning null for numbers that are out of range. setViewerTableFromArray becomes a single call to storeTable.

The numbered getters must stay. BeanProperties resolves "viewerTableN" through getViewerTableN and setViewerTableN by introspection, and the bean side uses the same names. Each getter now returns tableOf with its own fixed number. The setters stay as they are and still pass the array to replaceListFromArray. Their comment, which says the result lands in the slot chosen by the current tank number, remains true, because the storage is still chosen by currentTank inside setViewerTableFromArray. I give the helper the name tableOf rather than an overloaded getViewerTable(int). A public method of that shape would look like an indexed property to bean introspection, and even a private one invites confusion with the bean getters.

The property names fired must not change, because the binding listens for exactly "viewerTable" plus the tank number. A TABLE_PROPERTY constant now builds the name both in bind and in storeTable, so the observed name and the fired name come from one place. The debug line in bind keeps its literal text, since it is only output.

For edge cases, start with a table whose records are all null, such as the initial one-element array. No SingleRow is built, the list stays empty, and the final rebuild is skipped. The stored array stays as it was and nothing is fired, under the old lines and the new ones alike. A tank number of 0 or 7 makes getViewerTableByTank return null and makes setViewerTableFromArray a no-op, as before.

Re-entrancy needs a look. The final rebuild fires a change, and the binding may answer by pushing the bean's value back through a setter. That would start a nested replaceListFromArray after the outer loop has already finished and cleared its flag. The nested call sets and clears the flag itself, so the outer call is not disturbed. During the loop itself no change is fired at all, so nothing can re-enter from there.

The header comment and the comment inside replaceListFromArray both describe the cascade as current behaviour, so both must be corrected. The header gains a sentence saying that rebuilds are held back while a whole table is turned into rows. The loop comment now explains that the setter calls are ignored while the flag is set. The comment on the final rebuild still holds: with no non-null records the stored array is untouched, and otherwise the complete table is stored.

A test should bind a provider for some tank and record every property change it fires. It should then push a table of three records through the matching setter and assert that exactly one change arrives, carrying three records, with volumes, sensors and rowids copied in order. A second case should pass an array containing only null and assert that no change fires and that getViewerTableByTank still returns the previous array. A third should edit one SingleRow afterwards and assert that a single change fires, showing that ordinary edits still reach the bean. A fourth should use tank number 7 and assert null from getViewerTableByTank, with no change fired.

@@ -4,7 +4,9 @@
  * the tank number taken from the ViewModel, is bound to the property of the same name on the
  * CalibrationBean obtained from BeanFactory. An array that arrives through a setter is turned into
  * SingleRow objects. Each SingleRow edit calls replaceArrayFromList, which rebuilds the array and
- * fires a change that the binding passes on to the bean. Tank numbers outside 1–6 select no table.
+ * fires a change that the binding passes on to the bean; while a whole table is being turned into
+ * rows those calls are held back, so only the finished table reaches the bean. Tank numbers
+ * outside 1–6 select no table.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration.model;
 
@@ -25,16 +27,19 @@
 	private DataBindingContext ctx       = new DataBindingContext();
 	private List<SingleRow> calibrationRows;
 	
-	/**
-	 * There are six tables, one per tank number; each starts as a one-element array holding null,
-	 * which replaceListFromArray skips.
-	 */
-	private CalibrationVolumeRecord[] viewerTable1 = new CalibrationVolumeRecord[1];
-	private CalibrationVolumeRecord[] viewerTable2 = new CalibrationVolumeRecord[1];
-	private CalibrationVolumeRecord[] viewerTable3 = new CalibrationVolumeRecord[1];
-	private CalibrationVolumeRecord[] viewerTable4 = new CalibrationVolumeRecord[1];
-	private CalibrationVolumeRecord[] viewerTable5 = new CalibrationVolumeRecord[1];
-	private CalibrationVolumeRecord[] viewerTable6 = new CalibrationVolumeRecord[1];
+	private static final int FIRST_TANK = 1;
+	private static final int LAST_TANK = 6;
+	private static final String TABLE_PROPERTY = "viewerTable";
+	
+	/**
+	 * There are six tables, one per tank number, kept at the index equal to that number, so index 0
+	 * stays unused; each starts as a one-element array holding null, which replaceListFromArray skips.
+	 */
+	private final CalibrationVolumeRecord[][] viewerTables = new CalibrationVolumeRecord[LAST_TANK + 1][];
+	/**
+	 * Set while replaceListFromArray is filling calibrationRows; replaceArrayFromList does nothing then.
+	 */
+	private boolean loadingRows = false;
 	private CalibrationBean calibration = BeanFactory.getBean(CalibrationBean.class, "DataBean");
 	private ViewModel viewModel;
 	private Binding binding;
@@ -44,6 +49,10 @@
 		this.viewModel = viewModel;
 		
 		this.calibrationRows = new ArrayList<SingleRow>();
+		// The tables must exist before bind runs, because binding copies the bean's table in at once.
+		for(int tank = FIRST_TANK; tank <= LAST_TANK; tank++){
+			this.viewerTables[tank] = new CalibrationVolumeRecord[1];
+		}
 		// viewModel must be set before bind runs, because the bound property name is built from
 		// its tank number.
 		this.bind();
@@ -60,8 +69,8 @@
 Funcs.SystemOut(this, " binded to viewerTable" + this.viewModel.getTank().getNumber() );
 		// For tank 3 both sides observe "viewerTable3", so only getViewerTable3 and
 		// setViewerTable3 take part for this provider.
-		IObservableValue mp = BeanProperties.value(ModelProvider.class,"viewerTable" + this.viewModel.getTank().getNumber()).observe(this);
-		IObservableValue cb = BeanProperties.value(CalibrationBean.class,"viewerTable" + this.viewModel.getTank().getNumber()).observe(this.calibration);
+		IObservableValue mp = BeanProperties.value(ModelProvider.class, TABLE_PROPERTY + this.currentTank()).observe(this);
+		IObservableValue cb = BeanProperties.value(CalibrationBean.class, TABLE_PROPERTY + this.currentTank()).observe(this.calibration);
 		// bindValue takes the target first and the model second, so with the default strategies
 		// the bean's current table is copied into this provider when the binding is made.
 		Binding binding = ctx.bindValue(mp, cb);
@@ -72,36 +81,50 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTableByTank(){
-		CalibrationVolumeRecord[] result = null;
 		// Returns null when the tank number is not in the range 1 to 6.
-		switch(this.viewModel.getTank().getNumber()){
-			case 1:
-				result= this.getViewerTable1();
-				break;
-			case 2:
-				result= this.getViewerTable2();
-				break;
-			case 3:
-				result= this.getViewerTable3();
-				break;
-			case 4:
-				result= this.getViewerTable4();
-				break;
-			case 5:
-				result= this.getViewerTable5();
-				break;
-			case 6:
-				result= this.getViewerTable6();
-				break;
-		}
-		return result;		
+		return this.tableOf(this.currentTank());
+	}
+
+	/**
+	 * Number of the tank this provider serves, as held by the ViewModel
+	 */
+	private int currentTank(){
+		return this.viewModel.getTank().getNumber();
+	}
+
+	private static boolean isTankNumber(int tank){
+		return tank >= FIRST_TANK && tank <= LAST_TANK;
+	}
+
+	/**
+	 * Table held for the given tank number, or null when the number is not in the range 1 to 6
+	 */
+	private CalibrationVolumeRecord[] tableOf(int tank){
+		if(!isTankNumber(tank)){
+			return null;
+		}
+		return this.viewerTables[tank];
+	}
+
+	/**
+	 * Stores the table for the given tank number and fires the change under that tank's property
+	 * name, so the binding carries it to the matching bean property. Numbers outside 1 to 6 store
+	 * and fire nothing.
+	 */
+	private void storeTable(int tank, CalibrationVolumeRecord[] table){
+		if(!isTankNumber(tank)){
+			return;
+		}
+		CalibrationVolumeRecord[] oldValue = this.viewerTables[tank];
+		this.viewerTables[tank] = table;
+		this.firePropertyChange(TABLE_PROPERTY + tank, oldValue, table);
 	}
 
 	/**
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable1() {
-		return viewerTable1;
+		return this.tableOf(1);
 	}
 
 	public void setViewerTable1(CalibrationVolumeRecord[] viewerTable) {
@@ -114,7 +137,7 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable2() {
-		return viewerTable2;
+		return this.tableOf(2);
 	}
 
 	public void setViewerTable2(CalibrationVolumeRecord[] viewerTable) {
@@ -125,7 +148,7 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable3() {
-		return viewerTable3;
+		return this.tableOf(3);
 	}
 
 	public void setViewerTable3(CalibrationVolumeRecord[] viewerTable) {
@@ -135,7 +158,7 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable4() {
-		return viewerTable4;
+		return this.tableOf(4);
 	}
 
 	public void setViewerTable4(CalibrationVolumeRecord[] viewerTable) {
@@ -146,7 +169,7 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable5() {
-		return viewerTable5;
+		return this.tableOf(5);
 	}
 
 	public void setViewerTable5(CalibrationVolumeRecord[] viewerTable) {
@@ -157,7 +180,7 @@
 	 * get viewerTableArray holded by ModelProvider
 	 */
 	public CalibrationVolumeRecord[] getViewerTable6() {
-		return viewerTable6;
+		return this.tableOf(6);
 	}
 
 	public void setViewerTable6(CalibrationVolumeRecord[] viewerTable) {
@@ -167,41 +190,9 @@
 	 * set viewerTableArray holded by ModelProvider
 	 */
 	public void setViewerTableFromArray(CalibrationVolumeRecord[] vtLOCAL){
-		CalibrationVolumeRecord[] oldValue;
-		switch(this.viewModel.getTank().getNumber()){
-			case 1:
-				oldValue= this.viewerTable1;
-				this.viewerTable1 = vtLOCAL;
-				// Firing under the exact property name lets the binding carry the new array to the
-				// matching bean property.
-				this.firePropertyChange("viewerTable1", oldValue, vtLOCAL);
-				break;
-			case 2:
-				oldValue= this.viewerTable2;
-				this.viewerTable2 = vtLOCAL;
-				this.firePropertyChange("viewerTable2", oldValue, vtLOCAL);
-				break;
-			case 3:
-				oldValue= this.viewerTable3;
-				this.viewerTable3 = vtLOCAL;
-				this.firePropertyChange("viewerTable3", oldValue, vtLOCAL);
-				break;
-			case 4:
-				oldValue= this.viewerTable4;
-				this.viewerTable4 = vtLOCAL;
-				this.firePropertyChange("viewerTable4", oldValue, vtLOCAL);
-				break;
-			case 5:
-				oldValue= this.viewerTable5;
-				this.viewerTable5 = vtLOCAL;
-				this.firePropertyChange("viewerTable5", oldValue, vtLOCAL);
-				break;
-			case 6:
-				oldValue= this.viewerTable6;
-				this.viewerTable6 = vtLOCAL;
-				this.firePropertyChange("viewerTable6", oldValue, vtLOCAL);
-				break;
-		}
+		// The array is stored for the current tank and announced under that tank's exact property
+		// name; tank numbers outside 1 to 6 store nothing.
+		this.storeTable(this.currentTank(), vtLOCAL);
 	}
 
 	/**
@@ -210,6 +201,11 @@
 	 */
 	
 	public void replaceArrayFromList(){
+		// While replaceListFromArray is still filling the list, the rows built so far are not a
+		// whole table, so nothing is rebuilt or passed on to the bean until it has finished.
+		if(this.loadingRows){
+			return;
+		}
 		// Rows are copied in list order, and each keeps its rowid.
 		CalibrationVolumeRecord[] viewerTable = new CalibrationVolumeRecord[this.calibrationRows.size()];
 		int i=0;
@@ -239,17 +235,22 @@
 		// reach this table.
 		this.calibrationRows= new ArrayList<SingleRow>();
 		SingleRow row;
-		for(CalibrationVolumeRecord vtRow : viewerTable){
-			if(vtRow!=null){
-				// Each SingleRow constructor runs its setters, and each setter calls
-				// replaceArrayFromList, so the table is rebuilt from the partly filled list while
-				// rows are being added.
-				row = new SingleRow(vtRow.getVolume(), vtRow.getIndSensor0(), vtRow.getIndSensor1(),  vtRow.getIndSensor2(), vtRow.getIndSensor3(),  vtRow.getIndSensor4(), vtRow.getIndSensor5(), this, vtRow.getRowid());
-				this.calibrationRows.add(row);
+		// Each SingleRow constructor runs its setters, and each setter calls replaceArrayFromList.
+		// While loadingRows is set those calls do nothing, so no partly filled table is stored or
+		// passed on to the bean while rows are being added.
+		this.loadingRows = true;
+		try {
+			for(CalibrationVolumeRecord vtRow : viewerTable){
+				if(vtRow!=null){
+					row = new SingleRow(vtRow.getVolume(), vtRow.getIndSensor0(), vtRow.getIndSensor1(),  vtRow.getIndSensor2(), vtRow.getIndSensor3(),  vtRow.getIndSensor4(), vtRow.getIndSensor5(), this, vtRow.getRowid());
+					this.calibrationRows.add(row);
+				}
 			}
+		} finally {
+			this.loadingRows = false;
 		}
 		// If there are no non-null records, the stored array is left as it was; otherwise this
-		// final rebuild stores the complete table.
+		// final rebuild stores the complete table and is the only change the bean receives.
 		if(!this.calibrationRows.isEmpty()){
 			this.replaceArrayFromList();
 		}
